When an agreement's commission is adjusted, a participant's commission share is rounded to however many decimals its commission rate happens to carry. A rate of 12 gives a whole-number share, while the same rate held as 12.00 gives two decimals, so equal rates can produce different shares and the participants' shares can drift away from 100 in total. The adjusted commission share should have at least six decimals, in line with the precision requested for the premium share, and never fewer than it has today. Missing inputs, unadjusted agreements and premium shares should behave as they do now.

The adjusted branch of getCommissionShare multiplies the participant's commission rate by its risk share and divides by the agreement's commission. The arithmetic is sound, but the division takes its scale from commissionRate.scale(). That scale says how the rate was written, not how precise a share ought to be. BigDecimal treats 12 and 12.00 as numerically equal yet gives them scales 0 and 2, so two participants with the same rate can get different shares.

Take a rate of 12, a risk share of 33.3 and an agreement commission of 10. The product is 399.6 and the exact quotient is 39.96. Today the result is rounded to scale 0 and comes back as 40. With the rate held as 12.00, the same inputs give 39.96. With a floor of six decimals both forms give 39.960000, and the spelling of the rate no longer matters.

The error also adds up across participants. Suppose three of them each have a rate of 10 and risk shares of 33.34, 33.33 and 33.33, on an agreement whose commission is 10. Each share is currently rounded to 33, so the total is 99. At six decimals they come back as 33.340000, 33.330000 and 33.330000, which add up to 100. A rate with a negative scale fares worse: 10 held as 1E+1 makes the division round to tens, so a risk share of 33.33 comes out as 3E+1.

The class already has a better precedent. getPremiumShare passes a literal 6 to PCBigDecimalUtil.calculatePercentageOf, which I take to be the number of decimals. I want both shares to rest on the same figure, so it becomes one named constant, SHARE_SCALE, used in both places. The premium call still receives 6 as its third argument and the same two rates in the same order, so its result does not move.

I considered sending the commission share through calculatePercentageOf too, since that would make the two methods look alike. The commission formula is a product over a total, with the risk share already in the numerator, and judging by its name the helper applies a percentage factor of its own. I would have to divide that back out and then trust the helper's rounding to match. Keeping the division here preserves the formula and HALF_UP exactly, with only the scale different.

A flat scale of six would be simpler still, but a rate held with eight decimals gets an eight-decimal share today, and cutting it to six would lose precision. I therefore take the larger of the rate's own scale and SHARE_SCALE. No share becomes coarser than it is now, and negative scales are covered by the same expression.

Since the adjusted branch is being reworked anyway, I also flatten it. The unadjusted case returns getRiskShare() first, then the inputs are read and checked, and the calculation moves into a small private method that holds the scale rule and a worked example. The conditions themselves stay put: a null risk share, a null commission rate or an agreement commission that is not positive still yields null, so the divisor is always positive by the time the division runs. An unadjusted agreement still returns the risk share exactly as held, with no rescaling, because nothing is being derived there. The comment saying that the result keeps the rate's scale stops being true, so it has to go, and the class comment should state the new precision.

Callers will notice one thing beyond the corrected values: the scale. A rate of 12.50 with a risk share of 40 and an agreement commission of 10 gives 50.00 today and will give 50.000000. The two are equal under compareTo but not under equals, and they print differently. Any screen or export that prints the share without formatting it would show the extra zeros, so that still has to be checked. I prefer a predictable scale to stripping trailing zeros, which would again make the scale depend on the input.

Tests should pin that rates 12 and 12.00 return equal results, scale included, for the first example, and that the three-participant case adds up to 100. They should also cover a rate with more than six decimals keeping its own scale, a rate of 1E+1, and a quotient that does not terminate, such as rate 10, risk share 20 and agreement commission 3, which should give 66.666667. The null outcomes and the untouched risk share on an unadjusted agreement deserve a case each, so that the flattened branches are held to their present behaviour.

@@ -2,6 +2,8 @@
  * Works out a participant's commission and premium shares from its own values and its agreement's
  * totals, and maps the contact accessors onto the participant field. getCommissionShare checks the
  * agreement's commission-adjusted flag to choose between a derived share and the plain risk share.
+ * A derived commission share has at least SHARE_SCALE decimal places, however few decimals the
+ * commission rate itself is held with; the plain risk share is returned as it is.
  * getPremiumShare accepts only non-proportional agreements and relates the participant's ceding
  * rate to the agreement's. Both return null instead of computing when a needed input is missing or
  * the agreement total is unusable.
@@ -26,25 +28,26 @@
     extends AgreementParticipantStub
     implements AgreementParticipantInternal{
 
+  /**
+   * Decimal places used for calculated shares, so that their precision does not depend on how a
+   * rate happens to be written.
+   */
+  private static final int SHARE_SCALE = 6;
+
   public BigDecimal getCommissionShare() {
-    if (getAgreement().isCommissionAdjusted()) {
-      BigDecimal agreementCommission = getAgreement().getCommission();
-      BigDecimal riskShare = getRiskShare();
-      BigDecimal commissionRate = getCommissionRate();
-      // A null risk share or rate, or an agreement commission that is not positive, yields null,
-      // so the division below never runs with a zero divisor.
-      if (riskShare == null || commissionRate == null || !(BigDecimalUtil.isPositive(agreementCommission))) {
-        return null;
-      } else {
-          // Result keeps the commission rate's scale, rounded half up: rate 12.50, risk share 40
-          // and agreement commission 10 give 500.00 / 10 = 50.00.
-          return commissionRate.multiply(riskShare)
-                  .divide(agreementCommission, commissionRate.scale(), RoundingMode.HALF_UP);
-      }
-    } else {
+    if (!getAgreement().isCommissionAdjusted()) {
       // Without commission adjustment, the commission share is the same as the risk share.
       return getRiskShare();
     }
+    BigDecimal agreementCommission = getAgreement().getCommission();
+    BigDecimal riskShare = getRiskShare();
+    BigDecimal commissionRate = getCommissionRate();
+    // A null risk share or rate, or an agreement commission that is not positive, yields null,
+    // so the calculation below never runs with a zero divisor.
+    if (riskShare == null || commissionRate == null || !BigDecimalUtil.isPositive(agreementCommission)) {
+      return null;
+    }
+    return calculateAdjustedShare(commissionRate, riskShare, agreementCommission);
   }
 
     public BigDecimal getPremiumShare() {
@@ -61,9 +64,9 @@
       if (agreementCedingRate == null || agreementCedingRate.signum() == 0) {
         return null;
       }
-        // Passes the participant's own ceding rate first and the agreement's rate second to the
-        // helper.
-        return PCBigDecimalUtil.calculatePercentageOf(getCedingRate(), agreementCedingRate, 6);
+      // Passes the participant's own ceding rate first and the agreement's rate second to the
+      // helper.
+      return PCBigDecimalUtil.calculatePercentageOf(getCedingRate(), agreementCedingRate, SHARE_SCALE);
     }
 
   public Currency getAgreementCurrency() {
@@ -77,4 +80,18 @@
   public void setContact(Contact contact) {
     setParticipant(contact);
   }
+
+  /**
+   * Weighs the risk share by the participant's commission rate relative to the agreement's
+   * commission, which must be positive.
+   */
+  private static BigDecimal calculateAdjustedShare(BigDecimal commissionRate, BigDecimal riskShare,
+                                                   BigDecimal agreementCommission) {
+    // A rate with more decimals than SHARE_SCALE keeps its own scale, so no precision is lost.
+    int scale = Math.max(commissionRate.scale(), SHARE_SCALE);
+    // Rounded half up: rate 12, risk share 33.3 and agreement commission 10 give
+    // 399.6 / 10 = 39.960000.
+    return commissionRate.multiply(riskShare)
+        .divide(agreementCommission, scale, RoundingMode.HALF_UP);
+  }
 }
